The person-type enum mixes four different kinds of thing, which are playing positions, coaching roles, availability states such as injured or doubtful, and cricket roles. Nothing in it says which kind a code is, so each screen that wants, say, only the coaching staff or only the unavailable players has to keep its own list of constants. The two combined captain and wicket-keeper codes (60 and 65) are also easy to mishandle. The enum should say which group each type belongs to, list the types of a group, and answer "is a captain" and "is a wicket keeper" for every code that carries those roles.

Today the enum is only a code-to-constant table. Companion.fromId walks values() in declaration order and compares each constant's getId() with the given integer. It returns the first match, and UNKNOWN_PERSON_TYPE for null or an unmatched code. The static PlayerType.fromId forwards to it. Apart from getId and setId, that is the enum's whole behaviour. The header comment says the codes span positions, coaching roles, availability states and cricket roles, but no code expresses those groups.

That gap pushes grouping logic out to every consumer. A feature that shows a squad usually wants the players at their positions, then the staff, then who is missing. Right now each such place must spell out that COACH, COACH_MANAGER, COACH_ASSISTANT and COACH_SUSPENDED are staff, and that INJURED, SUSPENDED_POSITION, UNAVAILABLE, DOUBTFUL and NATIONAL_TEAM_DUTY describe availability rather than a position. Copies of such lists drift. The natural home for the grouping is the enum that defines the codes.

The Companion's own comment points at a second weakness. CAPTAIN_WICKET_KEEPER (60) and CAPTAIN_AND_WICKET_KEEPER (65) are separate constants. A caller that checks for WICKET_KEEPER misses both of them, and a caller that checks for CAPTAIN misses them as well. The comment warns about this but offers nothing to use instead. Take fromId(60). Today it yields CAPTAIN_WICKET_KEEPER, and a check written as equal to WICKET_KEEPER is false, even though the person keeps wicket. After the change the same constant answers true to both the wicket-keeper and the captain question, and so does fromId(65).

I plan to add a small nested Category enum with UNKNOWN, POSITION, COACHING, AVAILABILITY and CRICKET_ROLE, plus a getCategory() method on each constant. Two other shapes suggest themselves, and I reject both. The first is a constructor argument next to the id. That would touch all sixty-six constant lines and mix the group into the same spot as the numeric code, which looks like wire data. The second is a set of boolean predicates per group. Those give no single answer to "which group is this", and a caller that sorts or buckets a squad needs that answer. A switch over this inside getCategory keeps the constant list untouched and puts the whole mapping in one readable block, with POSITION as the default.

The switch is on the constant itself, not on getId(). That matters because the enum exposes setId, so the id of a constant can be changed at runtime. If the category were derived from the numeric code, a call to setId would silently regroup the constant. Tying it to identity means WICKET_KEEPER stays a cricket role whatever its id becomes. I note this in the method's comment.

Some constants do not fit cleanly, and I have to decide them explicitly. COACH_SUSPENDED is both a coaching role and an unavailability. I put it under COACHING, because a staff listing should still show the suspended coach, and I say so in the comment. SUBSTITUTE_PLAYER, STARTER and STARTER_GUY are lineup roles rather than field positions. They fall through to POSITION, and the Category comment says that POSITION covers such lineup roles. CAPTAIN and RESERVE sit among the cricket codes 58 to 65, so all eight of 58 to 65 become CRICKET_ROLE. UNKNOWN_PERSON_TYPE gets its own UNKNOWN group, so the fallback from fromId is never mistaken for a real position.

For the combined codes, isCaptain() and isWicketKeeper() compare against constants directly. isCaptain covers CAPTAIN, CAPTAIN_WICKET_KEEPER and CAPTAIN_AND_WICKET_KEEPER. isWicketKeeper covers WICKET_KEEPER and the same two combined constants. isCoach() is defined as the category being COACHING, so it and getCategory cannot disagree. I keep these checks to the roles that genuinely overlap across several constants. I do not add a predicate for every group, because getCategory already answers that.

For listing, the Companion gets ofCategory(Category), and PlayerType gets a static forwarder alongside the existing fromId forwarder. It scans values() the same way fromId does, so the result comes in declaration order. It returns a fresh ArrayList on each call, which means a caller may sort or trim its copy without affecting anyone else. A null category matches nothing, because getCategory never returns null, so the result is an empty list rather than an exception. This needs imports of java.util.List and java.util.ArrayList, which the file does not yet have.

Two examples under the new code. fromId(56) still returns COACH_SUSPENDED. Its getCategory() is COACHING and isCoach() is true, while today there is no way to ask. fromId(66) still returns UNKNOWN_PERSON_TYPE, whose category is UNKNOWN. ofCategory(Category.UNKNOWN) therefore yields a one-element list holding UNKNOWN_PERSON_TYPE. ofCategory(Category.COACHING) yields COACH, COACH_MANAGER, COACH_ASSISTANT, COACH_SUSPENDED in that order, which follows from their ids 9, 54, 55, 56 and declaration order.

Nothing existing changes behaviour. fromId keeps its signature, scan order and UNKNOWN_PERSON_TYPE fallback. getId and setId are untouched, and no constant is renamed, reordered or given a different code. Everything new is additive, so code that uses the enum today compiles and behaves as before. The stored integer codes, which a server probably sends, mean exactly what they meant.

Two comments become inaccurate or incomplete and need mending. The file header should mention that each constant reports its group and that the combined captain and wicket-keeper codes are treated alike by the role checks. The fromId comment currently ends by saying that a check on one of codes 60 and 65 does not cover the other. That stays true for plain equality, but it should now point to isCaptain() and isWicketKeeper(), which cover both.

A test should pin down several things. getCategory should return a non-null value for every constant in values(). The union of ofCategory over all Category values should equal values() with no duplicates, which proves every constant lands in exactly one group. The test should check the specific decisions for COACH_SUSPENDED, SUBSTITUTE_PLAYER, STARTER_GUY, CAPTAIN and UNKNOWN_PERSON_TYPE. isWicketKeeper and isCaptain should be true for both fromId(60) and fromId(65). isWicketKeeper should be false for CAPTAIN and isCaptain false for WICKET_KEEPER. ofCategory(null) should return an empty list.

The test should also show that calling setId on a constant leaves its category unchanged. Because setId mutates shared enum state, that test must restore the original id afterwards so it does not disturb fromId lookups in other tests. Finally, mutating the list returned by ofCategory should not affect a second call.

@@ -2,9 +2,15 @@
  * Maps integer person-type codes 0 to 65 to positions, coaching roles, availability states and
  * cricket roles across several sports. Lookup goes through Companion.fromId, which is also exposed
  * as a static PlayerType.fromId. It scans values() in order and returns UNKNOWN_PERSON_TYPE for
- * null or any code without a constant.
+ * null or any code without a constant. Each constant also reports which of these groups it
+ * belongs to through getCategory(), and Companion.ofCategory lists the constants of one group in
+ * declaration order. isCaptain() and isWicketKeeper() treat both combined captain and wicket keeper
+ * codes (60 and 65) alike.
  */
 package com.mivenix.favourites.data.enums.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlayerType {
     UNKNOWN_PERSON_TYPE(0),
@@ -76,6 +82,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Broad group a person-type code falls into. POSITION also covers lineup roles such as
+     * SUBSTITUTE_PLAYER and STARTER, which describe where a player stands rather than a state.
+     */
+    public enum Category {
+        UNKNOWN,
+        POSITION,
+        COACHING,
+        AVAILABILITY,
+        CRICKET_ROLE
+    }
+
     PlayerType(int id) {
         this.id = id;
     }
@@ -91,10 +109,62 @@
     }
 
     /**
+     * Group of this constant. It depends on the constant itself, not on getId(), so it is not
+     * affected by setId. COACH_SUSPENDED counts as COACHING; the suspension is a state of a coach.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case UNKNOWN_PERSON_TYPE:
+                return Category.UNKNOWN;
+            case COACH:
+            case COACH_MANAGER:
+            case COACH_ASSISTANT:
+            case COACH_SUSPENDED:
+                return Category.COACHING;
+            case INJURED:
+            case SUSPENDED_POSITION:
+            case UNAVAILABLE:
+            case DOUBTFUL:
+            case NATIONAL_TEAM_DUTY:
+                return Category.AVAILABILITY;
+            case CAPTAIN:
+            case WICKET_KEEPER:
+            case CAPTAIN_WICKET_KEEPER:
+            case RESERVE:
+            case ALL_ROUNDER:
+            case BATSMAN:
+            case BOWLER:
+            case CAPTAIN_AND_WICKET_KEEPER:
+                return Category.CRICKET_ROLE;
+            default:
+                return Category.POSITION;
+        }
+    }
+
+    public final boolean isCoach() {
+        return getCategory() == Category.COACHING;
+    }
+
+    public final boolean isCaptain() {
+        return this == CAPTAIN || this == CAPTAIN_WICKET_KEEPER || this == CAPTAIN_AND_WICKET_KEEPER;
+    }
+
+    public final boolean isWicketKeeper() {
+        return this == WICKET_KEEPER || this == CAPTAIN_WICKET_KEEPER || this == CAPTAIN_AND_WICKET_KEEPER;
+    }
+
+    /**
      * Static forwarder to the Companion, so callers need not reach through the Companion field.
      */
     public static final PlayerType fromId(Integer num) {
         return Companion.fromId(num);
+    }
+
+    /**
+     * Static forwarder to Companion.ofCategory.
+     */
+    public static final List<PlayerType> ofCategory(Category category) {
+        return Companion.ofCategory(category);
     }
 
     public static final class Companion {
@@ -102,7 +172,8 @@
         /**
          * e.g. fromId(59) returns WICKET_KEEPER and fromId(66) returns UNKNOWN_PERSON_TYPE.
          * CAPTAIN_WICKET_KEEPER (60) and CAPTAIN_AND_WICKET_KEEPER (65) are separate constants, so
-         * a check on one code does not cover the other.
+         * an equality check on one code does not cover the other; isCaptain() and isWicketKeeper()
+         * cover both.
          */
         public final PlayerType fromId(Integer num) {
             if (num != null) {
@@ -116,6 +187,21 @@
             return PlayerType.UNKNOWN_PERSON_TYPE;
         }
 
+        /**
+         * Constants of the given group in declaration order, e.g. ofCategory(Category.COACHING)
+         * gives COACH, COACH_MANAGER, COACH_ASSISTANT, COACH_SUSPENDED. A null category gives an
+         * empty list. Each call returns a new list.
+         */
+        public final List<PlayerType> ofCategory(Category category) {
+            List<PlayerType> result = new ArrayList<>();
+            for (PlayerType playerType : PlayerType.values()) {
+                if (playerType.getCategory() == category) {
+                    result.add(playerType);
+                }
+            }
+            return result;
+        }
+
         private Companion() {
         }
     }
